The station list crashes when the same station appears twice. Every lazy list item is keyed by the station's id, and a lazy list rejects duplicate keys. A list that holds a station twice, for example after an import or a merge of favourites, therefore takes down the whole screen instead of showing both rows. The list should accept repeated stations and show each occurrence as its own row, still reorderable by its drag handle. Stations that appear only once should keep their plain id as key, so scroll position and dragging behave as before.

Today invoke copies the field i into a local and registers items.size() entries with the lazy list scope. The key lambda maps an index to ((MediaInfo) items.get(index)).id, and the content lambda calls item for that index. Inside item the station is read again from the field i. The row is handed to StationUtilsKt.SearchResultRow together with station.id, and the row counts as dragging when j.k's value equals station.id. The header comment already states the weak spot: ids in i must be unique, because a lazy list rejects duplicate keys. Nothing in the file enforces that, so one repeated station makes the list throw.

The cause is that the id serves as the key directly. An id names a station, while a key has to name a position's item. Most of the time these are the same, but not when a station appears twice. The fix is to give every index a key that no other index shares. For a station's first occurrence the key stays its plain id, and only later occurrences get something extra.

There are other ways to solve this that I don't want. I could key by index, or leave the key lambda out and let the list fall back to positions. That would lose stable identity, so scroll anchoring and the drag state held in j.k would jump as rows move. I could also drop duplicates from the list, but that hides data the caller passed in, and indices would no longer line up with what onItemClick, onItemToggle and onItemMenu receive. A suffix keeps every row, keeps indices untouched, and leaves the common case with exactly the keys it has today.

The plan is a static helper that walks the list once and returns a String array of keys. It keeps a HashSet of keys already used. For each station it tries the id first, and while the set refuses the candidate it tries id plus "#" plus a counter starting at 1. A plain "append the occurrence count" is not enough, because an id may itself look like a suffixed key. With ids "a", "a", "a#1", counting alone would give the second "a" the key "a#1" and then the third station collides with it. Looping until add succeeds gives "a", "a#1", "a#1#1", which are all distinct. For ids "a", "b", "a" the present lines produce the keys "a", "b", "a" and the list rejects them. The new lines produce "a", "b", "a#1".

The keys are computed once per invoke and captured by both lambdas, along with the local list. I also want item to stop reading the field i and to take the station and its key from the content lambda instead. Otherwise a reassigned i could pair a station from the new list with a key worked out from the old one. The comment about copying i into a local then needs to say that keys and content both keep this call's list.

The reorderable row must use the same key as the lazy list item. SearchResultRow probably registers the reorderable item under the key it is given and matches it against the lazy list's item keys while dragging. So the key passed there, and the value compared with j.k to decide dragging, both change from station.id to the computed key. If only the lazy key changed, dragging the second copy of a station would probably light up or move the first one instead. The comment above the dragging line has to say key instead of id.

card stays as it is. The playing state still compares station.id with m, so both copies of the playing station show as playing. That is correct, since they are the same station. The highlighted state still compares the index with l, so at most one row is highlighted. The handlers still get the index and the station, so callers see nothing new. The ten fields are assigned exactly as before, and the lines that set them keep compiling. The class Javadoc says items are keyed by their id, and the header says ids must be unique, so both need rewording to describe the suffix.

For edge cases: an empty list gives an empty array, and the key lambda is never called. A null id would already fail in card, where station.id.equals(m) runs, so I don't guard it here. The HashSet would accept one null, and a second null would turn into "null#1", which is harmless. The work is linear in the list size plus the rare retries for collisions. That cost is paid on each invoke, which is acceptable next to building the rows.

A test should call the key helper, or observe the key lambda, on ids "a", "b", "a" and expect "a", "b", "a#1". It should check that "a", "a", "a#1" comes out as "a", "a#1", "a#1#1", and that a list without repeats yields exactly its ids in order. A UI test should show that a list holding one station twice renders two rows instead of throwing. It should also check that dragging the second copy marks only that row as dragging.

@@ -1,13 +1,17 @@
 /*
- * Fills the lazy list with one keyed item per station. invoke registers the count, a key lambda
- * and a content lambda. For one index, item builds the reorderable row, and card builds the
- * station's card with handlers that pass the index and station to p, q and r. Keys are the station
- * ids, so ids in i must be unique, since a lazy list rejects duplicate keys.
+ * Fills the lazy list with one keyed item per station. invoke works out one key per index and
+ * registers the count, a key lambda and a content lambda. For one index, item builds the
+ * reorderable row, and card builds the station's card with handlers that pass the index and station
+ * to p, q and r. Keys are the station ids; a repeated id gets a "#n" suffix from its second
+ * occurrence on, so a list holding the same station twice no longer makes the lazy list reject a
+ * duplicate key.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,8 +19,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * LazyColumn content of UiUtils.StationListSection: one item per station, keyed by its id, each a
- * reorderable item (movable in reorder mode by its card's drag handle) holding the station's card.
+ * LazyColumn content of UiUtils.StationListSection: one item per station, keyed by its id (with a
+ * suffix for repeated ids, so each occurrence is its own row), each a reorderable item (movable in
+ * reorder mode by its card's drag handle) holding the station's card.
  * The card at the highlighted index is highlighted, the one whose id is the highlighted key shows
  * as playing.
  * Tap, long tap and the menu button call onItemClick, onItemToggle and onItemMenu with the
@@ -37,20 +42,42 @@
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
-        // i is copied into a local, so the key lambda keeps this call's list even if the field is
-        // later reassigned.
+        // i is copied into a local, so the keys and the content lambda keep this call's list even if
+        // the field is later reassigned.
         List items = i;
-        Function1 key = index -> ((MediaInfo) items.get((Integer) index)).id;
+        // Keys are worked out once per call, so every index gets one key that no other index shares.
+        String[] keys = uniqueKeys(items);
+        Function1 key = index -> keys[(Integer) index];
         Function4 content = (itemScope, indexArg, composerArg, changed) -> {
-            item((Integer) indexArg, (Composer) composerArg);
+            int index = (Integer) indexArg;
+            item(index, (MediaInfo) items.get(index), keys[index], (Composer) composerArg);
             return Unit.INSTANCE;
         };
         scope.items(items.size(), key, null, content);
         return Unit.INSTANCE;
     }
 
-    private void item(int index, Composer composer) {
-        MediaInfo station = (MediaInfo) i.get(index);
+    /**
+     * One key per station in items: the station's id for its first occurrence, and the id with a
+     * "#n" suffix for later ones, n counting up from 1 until the key is not taken yet. First
+     * occurrences keep their plain id, so their keys stay the same as the list changes around them.
+     */
+    private static String[] uniqueKeys(List items) {
+        String[] keys = new String[items.size()];
+        Set<String> used = new HashSet<>();
+        for (int index = 0; index < keys.length; index++) {
+            String id = ((MediaInfo) items.get(index)).id;
+            String candidate = id;
+            int n = 1;
+            while (!used.add(candidate)) {
+                candidate = id + "#" + n++;
+            }
+            keys[index] = candidate;
+        }
+        return keys;
+    }
+
+    private void item(int index, MediaInfo station, String key, Composer composer) {
         Function4 row = (itemScope, isDragging, composerArg, changed) -> {
             // The drag handle modifier comes from the reorderable item's scope and goes to the
             // card, so only the handle starts a drag.
@@ -58,9 +85,10 @@
             card(index, station, (Boolean) isDragging, handle, (Composer) composerArg);
             return Unit.INSTANCE;
         };
-        // A row counts as dragging when the value held in j.k equals this station's id.
-        boolean dragging = Objects.equals(j.k.getValue(), station.id);
-        StationUtilsKt.SearchResultRow(j, station.id, ModifierCompanion.a, k, dragging,
+        // A row counts as dragging when the value held in j.k equals this row's key; the
+        // reorderable item is registered under the same key as the lazy list item.
+        boolean dragging = Objects.equals(j.k.getValue(), key);
+        StationUtilsKt.SearchResultRow(j, key, ModifierCompanion.a, k, dragging,
                 qi1.F(-1035781519, row, composer), composer, 0);
     }
 
